While transaction details are being fetched, the screen never shows its loader. A loading state hides the loader and leaves the details container on display, so the user looks at empty or outdated details with no sign that anything is happening.

During loading, the loader should be visible and the container hidden. Once any other state arrives, including a failure such as having no network, the loader should go away and the container should come back, so the screen never gets stuck on the loader. Success, error and retry handling should otherwise behave as today.

The detail collector means to swap a loader and the details container, and `handleLoading` has a path for exactly that: on `Resource.Loading` it shows `binding.loader` and hides `confirmTransactionContainer`. Nothing in the collector ever takes that path. The Loading branch calls `handleLoading(Resource.Success(true))`, and the function looks only at the subtype, never at the boolean inside. So `Success(true)` and `Success(false)` do the same thing, which is to hide the loader and show the container.

Taking a Loading value through the present lines makes this plain. The collector stops the shimmer and makes the container visible, then the branch passes `Success(true)`, which lands in the `is Resource.Success` arm and calls `loader.gone()` and `confirmTransactionContainer.visible()`. The user gets a container with nothing fresh in it and no loader. The flag says "loading", but the function reads "done".

The root cause is the parameter type. A `Resource<Boolean>` carries two answers to the same question, the subtype and the payload, and the callers set one while the function reads the other. I could keep the type and hand over a real Loading value from the Loading branch, but the two answers would remain and the next caller could repeat the mistake. The function needs a single yes or no, so I make it take a plain `isLoading: Boolean`. It is private, so the only calls to adapt are in this class. The no-op `else` arm goes too, since a boolean has no third case.

Correcting the Loading branch alone would bring a new fault. The Failure branch does not hide the loader before it moves on to `when (it.code)`; today that is harmless because the loader is never raised. With a working loader, Loading followed by Failure would leave it up behind the network error or the general one. Any state without a branch of its own would probably have the same trouble.

For that reason I decide visibility once, ahead of the `when`, with `handleLoading(it is Resource.Loading)`, rather than add a hide call to each branch. It takes the place of the unconditional `confirmTransactionContainer.visible()`, which would otherwise show the container on Loading just before hiding it again. For every non-loading state the container still becomes visible before the branch runs, so `showOtherError` and the data path start from the same container visibility as now. The separate hide calls in Success and Error become redundant and go. Loading keeps an explicit no-op branch, which tells a reader that the work is already done.

With the new lines, Loading gives `handleLoading(true)`: the loader is visible and the container is gone. If a Failure with `NO_NETWORK` follows, `handleLoading(false)` hides the loader and restores the container, and then `showNetworkError` runs. If a Success follows instead, the same call runs before the response is examined, so a null response also reaches its error with the loader already hidden.

The retry callback keeps its order: it hides the loader, now through `handleLoading(false)`, and then calls `viewModel.getItem()`. I leave the hide in place because the error view may alter the screen in between, and that still has to be checked. If `getItem` emits Loading, which it probably does, the collector raises the loader again and the retry becomes visible to the user. Shimmer still stops on every emission; I see no reason to touch that. The comments on the collector and on `handleLoading` describe the old visibility rules, so they have to be rewritten with the code.

A test should feed the state flow and check both views after each value. Loading must give a visible loader and a hidden container. Loading then Success, Loading then Error, and Loading then Failure must each end with the loader gone and the container visible. The Failure sequence matters most, since it is the one a narrower fix would break. One more case should invoke the retry callback and check that a fresh Loading brings the loader back.

@@ -67,15 +67,13 @@
         lifecycleScope.launch(job) {
             // collectLatest cancels the handling of an older value as soon as a newer one arrives.
             viewModel.state.collectLatest {
-                // Shimmer stops and the container is shown on every emission, Loading included,
-                // before the branch for that state runs.
+                // Shimmer stops on every emission. Loading swaps the container for the loader;
+                // every other state hides the loader and shows the container before its own
+                // branch runs, so no outcome can leave the loader up.
                 binding.shimmerViewContainer.stopShimmer()
-                binding.confirmTransactionContainer.visible()
+                handleLoading(it is Resource.Loading)
                 when (it) {
                     is Resource.Success -> {
-                        // handleLoading branches only on the Resource subtype and ignores its
-                        // payload, so any Success hides the loader and shows the container.
-                        handleLoading(Resource.Success(false))
                         // A Success with a null response is shown as an error with
                         // OTHER_ERROR_CODE and a generic message.
                         it.response?.let { viewState ->
@@ -88,17 +86,18 @@
                     is Resource.Error -> {
                         // Error results carry no code, so an empty string is passed as the error
                         // code.
-                        handleLoading(Resource.Success(false))
                         showOtherError("", it.errorMsg)
                     }
-                    is Resource.Loading -> handleLoading(Resource.Success(true))
+                    // The loader is already up by this point, so Loading has nothing left to do.
+                    is Resource.Loading -> { /** NoOp */
+                    }
                     is Resource.Failure -> {
                         when (it.code) {
                             // With no network, the retry callback hides the loader and calls
                             // getItem; the new result comes back through this same collector.
                             NO_NETWORK -> {
                                 showNetworkError {
-                                    handleLoading(Resource.Success(false))
+                                    handleLoading(false)
                                     viewModel.getItem()
                                 }
                             }
@@ -271,21 +270,16 @@
     }
 
     /**
-     * Only Loading and Success change visibility: Loading shows the loader and hides the
-     * container, Success does the reverse.
-     */
-    private fun handleLoading(loading: Resource<Boolean>) {
-        when (loading) {
-            is Resource.Loading -> {
-                binding.loader.visible()
-                binding.confirmTransactionContainer.gone()
-            }
-            is Resource.Success -> {
-                binding.loader.gone()
-                binding.confirmTransactionContainer.visible()
-            }
-            else -> { /** NoOp */
-            }
+     * Swaps the loader and the container: true shows the loader and hides the container, false
+     * does the reverse.
+     */
+    private fun handleLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.loader.visible()
+            binding.confirmTransactionContainer.gone()
+        } else {
+            binding.loader.gone()
+            binding.confirmTransactionContainer.visible()
         }
     }
 
